Creating a plain folder request currently means supplying paste details that don't apply: a made-up zero copy-or-move mode plus an empty source reference and path. An ordinary request should not have to go through the paste form, and paste details should matter only to requests that really describe a paste. Existing callers must compile unchanged and get events with the same field values.

The constructor that stops at isKnowledgeModel does no work of its own. It forwards everything to the one that also takes logicalCopyOrMove, srcFolderRef and srcPath, and fills those three with 0, null and null. The comment above the call has to explain that 0 equals neither LOGICAL_MOVE nor LOGICAL_COPY and that the event therefore isn't a paste. The general case is expressed through the special one, so a reader has to decode placeholders to learn that nothing is being pasted.

The cause is the direction of the chain. The fields every request needs and the three that only a paste needs are assigned in the same body, so anyone wanting the first group must also feed the second. I turn that around: the constructor ending at isKnowledgeModel assigns the common fields, and the one with the paste parameters calls it and then sets _logicalCopyOrMove, _srcFolderRef and _srcPath. Naming the placeholder 0 with a constant would make the call easier to read, but the plain request would still pass through the paste form. A shared private assignment method would also work, yet it adds a member where constructor chaining already does the job.

Since the bulk of the assignments can stay where they are, I let the two constructors trade places: the first takes on the paste parameters and the last gives them up. Both parameter lists keep their types and order, so overload resolution gives callers the same signatures as before. The folder browser builds its event with keywords and an ACL, and the resource manager compares _logicalCopyOrMove with the two constants; neither should notice anything.

Take a plain request for a folder named "Maps" with isKnowledgeModel true. Today it passes 0, null, null onward and ends with _logicalCopyOrMove 0 and a null _srcFolderRef and _srcPath. Afterwards nobody assigns those fields, and Java's defaults give the same 0, null and null. That relies on the fields having no initialisers of their own, which is worth confirming. Now take a paste with LOGICAL_COPY, a source reference and the path "Projects/Maps". Today all three are stored in the long body; afterwards the common fields are stored first and then the same three values, so the finished event is identical. _isLocal and _createInRoot are still set to false in the shared body, so a paste gets them too.

The class comment says that only the longest constructor assigns fields and that the next one adds the 0 and nulls. Both statements become false, so I rewrite that passage, and I move the explanation of the non-paste state next to the common assignments. A test should build one event through each parameter list and check every field, above all that the plain form leaves the mode at 0 with a null source, and that the paste form keeps its three values alongside the common ones.

@@ -1,11 +1,11 @@
 /*
  * Carries a request to create a folder named _folderName inside folder _folderId on server
  * _serverId, with its description, keywords, creator, owner, ACL info, credentials and progress
- * reporter held in public fields. The three argument-taking constructors chain from shortest to
- * longest, and only the longest assigns fields. The shortest supplies an empty keyword Vector and
- * isKnowledgeModel false. The next one adds logicalCopyOrMove 0 and a null source reference and
- * path. _isLocal and _createInRoot have no parameter, so they start false and change only when a
- * caller writes the fields directly.
+ * reporter held in public fields. Of the three argument-taking constructors, the middle-length one
+ * assigns the common fields and the other two chain to it. The shortest supplies an empty keyword
+ * Vector and isKnowledgeModel false. The longest also sets the copy-or-move mode, source reference
+ * and source path of a paste. _isLocal and _createInRoot have no parameter, so they start false and
+ * change only when a caller writes the fields directly.
  */
 package nlk.event.resourceManager;
 
@@ -42,14 +42,18 @@
                             String account,
                             String password,
                             ProgressReporter progReporter,
-                            boolean isKnowledgeModel )
+                            boolean isKnowledgeModel,
+                            int logicalCopyOrMove,
+                            ResourceReference srcFolderRef,
+                            String srcPath )
     {
-        // Passes 0 for logicalCopyOrMove, which equals neither LOGICAL_MOVE nor LOGICAL_COPY. It
-        // also passes a null source folder reference and path, so the event does not describe a
-        // paste.
+        // Only this constructor takes the details of a paste, so it alone assigns them.
         this( src, serverId, folderId, folderName, projectDescription, keywords,
               creator, owner, projectAclInfo, account, password, progReporter,
-              isKnowledgeModel, 0, null, null );
+              isKnowledgeModel );
+        _logicalCopyOrMove = logicalCopyOrMove;
+        _srcFolderRef = srcFolderRef;
+        _srcPath = srcPath;
     }
 
     public CreateFolderEvt( Module src,
@@ -82,10 +86,7 @@
                             String account,
                             String password,
                             ProgressReporter progReporter,
-                            boolean isKnowledgeModel,
-                            int logicalCopyOrMove,
-                            ResourceReference srcFolderRef,
-                            String srcPath )
+                            boolean isKnowledgeModel )
     {
         // All other work is assignment. Arguments are stored as given, with no null checks, and
         // the caller's keyword Vector is kept by reference.
@@ -105,9 +106,8 @@
         _isLocal = false;
         _createInRoot = false;
         _projectAclInfo = projectAclInfo;
-        _logicalCopyOrMove = logicalCopyOrMove;
-        _srcFolderRef = srcFolderRef;
-        _srcPath = srcPath;
+        // The paste fields keep their Java defaults here. _logicalCopyOrMove 0 equals neither
+        // LOGICAL_MOVE nor LOGICAL_COPY, so the event does not describe a paste.
     }
 
     /**
